Pulling to refresh loses track of the gesture. The end being pulled is worked out again on every move, so a footer pull can stall as soon as the footer appears, and a header pulled open can stay open, and still refresh, after the finger returns. Lifting one of two fingers makes the label jump, and a cancelled gesture can start a refresh.

A drag should keep the end it began with once past the touch slop, close that label when the finger comes back without opening the opposite one, follow one finger smoothly, and refresh only on a real release.

The trouble sits in how a drag is followed after it begins. On each ACTION_MOVE, onTouchEvent computes dy from mDownY and asks canPull(dy) again before it calls show. That method answers whether a pull may start: it looks at the refreshing flag, the enabled state, the mode and whether the content is at its limit. Asking it on every move treats each one as a fresh beginning, although the gesture already belongs to this view.

The footer suffers most. The view stacks header, content and footer vertically, so a footer that gains height probably takes it from the content. A list that sits at its last row then becomes a little shorter, and it can probably scroll further down again. At that point isReadyForPullEnd turns false because of the very label the drag has just opened, and the pull blocks itself.

Take a trigger height of 120 pixels, a down at y 800 and a list at its end. A move to 760 gives dy of -40, canPull agrees, and show(-20) opens a 20 pixel footer. After the layout pass the list can probably scroll by about those 20 pixels, so a move to 540 with dy of -260 is refused and the footer stays at 20. The release finds a pull far below the trigger and collapses it. With the end remembered, the same move gives show(-130) and the release loads more.

This matters to the program, because several screens, among them the company list, the notices and the invoices, set Mode.BOTH on this view, and many register an OnRefreshListener2 whose upward callback depends on the footer reaching its trigger. Short lists that do not fill the view may escape the problem, which would make it look intermittent.

The header has a different failure. In PULL_FROM_START mode, say the finger goes down at 300 and moves to 560, so dy is 260 and the header is 130 high. If the next move lands at 290, dy is -10, canPull checks canEnd, gets false, and show is never called. The header stays at 130 and a release refreshes, though the finger is back above where it began. Clamping the pull at zero gives show(0) for that move, and the release then just leaves the label closed.

I therefore choose the end once and keep it for the rest of the gesture. beginPull consults canPull only while mPullEnd is 0, and records 1 for the header or -1 for the footer. Later moves only scale the distance and clamp it to that side. In BOTH mode a reversed header pull consequently closes the header and does not turn into a footer pull; opening the other end takes a new touch. That is a visible difference, and I think it is the right one, since one drag should mean one action.

An alternative would be to keep canPull on each move and relax the end check, perhaps by allowing for the footer height in the scroll test. That ties the answer to when layout has run and to how each content view keeps its position after a resize. Remembering the decision needs no such knowledge and works for a RecyclerView and a ScrollView alike.

Choosing once makes the first decision weightier, so it must not rest on a one pixel tremor. Interception already waits until the distance exceeds mTouchSlop, but a gesture that the content leaves alone arrives in onTouchEvent from the start, where no slop is applied today. I put the slop check into beginPull, so both routes use the same threshold. The only cost is that a pull over such content starts slightly later than it does now.

The next weakness is the plain ev.getY(), which reads the pointer at index 0. With two fingers down, lifting the first moves the second into that index. If the first finger has gone from 300 to 500, the pull is 100; when it lifts and the other rests at 700, dy leaps from 200 to 400 and the pull from 100 to 200, past a 120 pixel trigger nobody dragged to.

I track a pointer id instead. When the tracked finger lifts, follow picks a remaining one and sets mDownY so that the travelled distance carries over: 700 minus 200 gives 500, and a further move to 710 yields 210 and a pull of 105. A second finger landing changes nothing while the first is down. This requires getActionMasked in both touch methods, because the pointer-up action carries an index in its upper bits and would not match a plain case on getAction.

The tracked id can also go stale. A content view may ask its parent to stop intercepting, and a finger could lift during that time without this view noticing. dragDistance then gets a negative index from findPointerIndex, and passing that to getY would be an error. Starting over from a finger that is still down, with zero travelled, is the cautious answer: it may delay a pull but never invents one.

Last, ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that someone else took the gesture, for instance an enclosing container that decides to handle it sideways, and not that the user let go. With the header at 130 it currently starts a refresh and notifies the listener. I give it a branch of its own that collapses the label, and leaves it as it is if a refresh is already running.

The refreshing flag needs care, since once an end is chosen canPull is no longer asked. The move branch therefore tests mRefreshing itself, so a refresh started from code in mid-drag keeps its label height. The mode and the enabled state, by contrast, count only when the pull starts; changing them during a drag affects the next touch. Every new down clears mPullEnd, in interception as well as in onTouchEvent, so nothing leaks into the following gesture.

A test should feed event sequences to the view with a content whose scroll answer can be switched. It should check that a footer pull still grows after the content reports that it can scroll down, that a header pull reversed past its start ends closed with no callback, that BOTH does not open the footer in that case, that handing over between fingers leaves the distance unchanged, and that a cancel beyond the trigger notifies nobody, while a normal release there still notifies once.

@@ -2,8 +2,10 @@
  * Vertical container that stacks a header label, a content view made by the subclass and a footer
  * label, and turns a drag at either end of the content into a refresh. Interception hands a drag
  * to this view only after it passes the touch slop and the content cannot scroll further in that
- * direction. onTouchEvent then sizes the header or footer through show(). On release it starts
- * refreshing if the pull reached the trigger height. mRefreshing blocks further pulls until the
+ * direction. The end chosen at that moment holds for the rest of the gesture: onTouchEvent sizes
+ * only that label through show(), and closes it if the finger comes back. On release it starts
+ * refreshing if the pull reached the trigger height; a cancelled gesture only collapses the label.
+ * mRefreshing blocks further pulls until the
  * caller invokes onRefreshComplete, which collapses both labels.
  */
 package com.evritor.community.views.pulltorefresh;
@@ -56,6 +58,13 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private boolean mRefreshing, mReady;
     private float mDownY;
+    /** Pointer whose travel is measured from mDownY; other fingers are ignored while it is down. */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Label pulled by the current gesture: 1 header, -1 footer, 0 while no pull has begun. Only a
+     * new down resets it.
+     */
+    private int mPullEnd;
     private int mPull;//>0 下拉, <0 上拉
     private OnRefreshListener<T> mListener;
     private OnRefreshListener2<T> mListener2;
@@ -167,41 +176,89 @@
         requestLayout();
     }
 
+    private void startGesture(MotionEvent ev) {
+        mPullEnd = 0;
+        follow(ev, 0, 0);
+    }
+
+    /** Measures with the pointer at index from now on, counting dy as already travelled. */
+    private void follow(MotionEvent ev, int index, float dy) {
+        mPointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index) - dy;
+    }
+
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The content may block interception for a while, so the tracked finger can go up
+            // unnoticed. Start over with one that is still down.
+            follow(ev, 0, 0);
+            return 0;
+        }
+        return ev.getY(index) - mDownY;
+    }
+
+    /** Hands the drag to a remaining finger when the tracked one lifts, without a jump. */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mPointerId) {
+            follow(ev, lifted == 0 ? 1 : 0, dragDistance(ev));
+        }
+    }
+
+    /** Chooses the end to pull once per gesture; returns whether a pull is under way. */
+    private boolean beginPull(float dy) {
+        if (mPullEnd == 0 && Math.abs(dy) > mTouchSlop && canPull(dy)) {
+            mPullEnd = dy > 0 ? 1 : -1;
+        }
+        return mPullEnd != 0;
+    }
+
     private boolean canPull(float dy) {
         // The sign of dy picks the end: a positive dy (finger moving down) needs start pulls
-        // allowed and the content at its top.
+        // allowed and the content at its top. This only decides whether a pull may begin: an open
+        // label resizes the content, which can then scroll again.
         return !mRefreshing && isEnabled() && (dy > 0 ? mMode.canStart() && isReadyForPullStart()
                 : mMode.canEnd() && isReadyForPullEnd());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down is never intercepted, so the content still gets taps and scrolls; the start Y
-            // is kept to measure later moves.
-            mDownY = ev.getY();
-            return false;
-        }
-        float dy = ev.getY() - mDownY;
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dy) > mTouchSlop && canPull(dy);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down is never intercepted, so the content still gets taps and scrolls; the start
+                // Y is kept to measure later moves.
+                startGesture(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return beginPull(dragDistance(ev));
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (canPull(dy)) {
+                float dy = dragDistance(ev);
+                if (!mRefreshing && beginPull(dy)) {
                     // The label grows by half the finger travel, so reaching the trigger takes a
-                    // drag of twice its height.
-                    show((int) (dy / 2));
+                    // drag of twice its height. A finger that comes back past its start closes the
+                    // label and does not open the opposite one.
+                    int pull = (int) (dy / 2);
+                    show(mPullEnd > 0 ? Math.max(0, pull) : Math.min(0, pull));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A release at or past the trigger snaps the label to exactly the trigger height
                 // and notifies the listener once. A shorter pull collapses the label. During a
                 // refresh the label is left as it is.
@@ -220,6 +277,12 @@
                     show(0);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a refresh.
+                if (!mRefreshing) {
+                    show(0);
+                }
+                return true;
         }
         return super.onTouchEvent(ev);
     }
